The refresh call and its acknowledgement only accept a refresh token that is already form-encoded. Anyone holding the token as the server issued it must encode it first, or characters such as + and % reach the server with a different meaning. Callers should be able to refresh and acknowledge with an unencoded token, while existing calls keep sending exactly what they send today.

Both doRefresh and doRefreshAck declare their refresh_token field with encoded = true. That flag tells Retrofit that the caller has already form-encoded the value, so existing percent escapes and plus signs go into the body untouched. This is right for a caller that stores the token in encoded form. It is awkward for a caller that holds the plain token, because nothing in the String type says which form is expected, and a wrong choice only shows up for tokens that contain special characters.

Take a token whose real value is ab+c. Passed as it is to doRefresh, it produces the body refresh_token=ab+c, and a form decoder reads that plus sign as a space, so the server sees "ab c". To get it right today, the caller must pass ab%2Bc. With a field that is not marked as encoded, passing ab+c produces refresh_token=ab%2Bc, which decodes back to ab+c. The percent sign behaves in a similar way: a raw token x%41 is sent unchanged today and decodes to xA, whereas an ordinary field sends x%2541, which decodes to x%41.

I do not want to drop encoded = true from the existing methods. A caller that passes ab%2Bc today would then send ab%252Bc, and the server would receive the wrong token. A boolean parameter does not work either, because encoded is an annotation argument and has to be a compile-time constant, and an additional parameter would also change the signatures that callers compile against. So I prefer a separate method for each request, with the same return type and Authorization header as its counterpart, but with a plain @Field("refresh_token"). The names should say that the token is raw, since the parameter type cannot.

The acknowledgement needs the same treatment as the refresh. If only the refresh accepted a raw token, a caller would have to keep two forms of the same value and remember which one goes where. The opposite mistake remains possible, because an already encoded token passed to a raw method is encoded twice, so the KDoc has to point such callers to the existing methods. Both new methods stay abstract, like the ones beside them, so that Retrofit supplies the implementation from the annotations. SsoLoginSession takes this interface in its constructor and needs no change. Any hand-written fake of the interface would have to implement the two additional methods, which still has to be checked.

A test against a mock web server should read the recorded request bodies. For both raw methods, ab+c should appear as refresh_token=ab%2Bc, and the Authorization header should arrive as passed. For doRefresh and doRefreshAck, ab%2Bc should still appear as refresh_token=ab%2Bc, which pins down that the existing behaviour has not moved. A token made only of letters and digits should give the same body through either method of a pair.

@@ -79,10 +79,38 @@
         ) refreshRequest: String
     ): Observable<Response<SsoTokenResponse>>
 
+    /**
+     * Same request as [doRefresh], for a refresh token that has not been form-encoded yet.
+     * Retrofit encodes the value here, so characters such as + and % keep their meaning.
+     *
+     * A token that is already encoded belongs in [doRefresh], as it would be encoded twice here.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/refresh_v2")
+    fun doRefreshWithRawToken(
+        @Header("Authorization") authHeader: String,
+        @Field("refresh_token") rawRefreshToken: String
+    ): Observable<Response<SsoTokenResponse>>
+
     @FormUrlEncoded
     @POST("api/v1/refresh_v2/ack")
     fun doRefreshAck(
         @Header("Authorization") authHeader: String,
         @Field(value = "refresh_token", encoded = true) refreshToken: String
     ): Observable<Response<Void>>
+
+    /**
+     * Same request as [doRefreshAck], for a refresh token that has not been form-encoded yet.
+     * Takes the token in the same form as [doRefreshWithRawToken], so a caller can keep one form
+     * of the token for both requests.
+     *
+     * A token that is already encoded belongs in [doRefreshAck], as it would be encoded twice
+     * here.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/refresh_v2/ack")
+    fun doRefreshAckWithRawToken(
+        @Header("Authorization") authHeader: String,
+        @Field("refresh_token") rawRefreshToken: String
+    ): Observable<Response<Void>>
 }
